The fire-prevention list only ever shows data rows. While the next page is being fetched, or once there is nothing left to fetch, the end of the list gives no sign of it. The adapter should be able to show a row after the last item that says either that more is loading or that the end has been reached, and hide that row again. Screens that never ask for it must keep their item count and click behaviour exactly as they are. Clearing the list for a refresh should also drop that status row.

Today the adapter has one kind of row. `onCreateViewHolder` ignores its second argument, which it calls `position` even though RecyclerView passes the view type there, and always inflates `R.layout.item_capacity` through `inflateViewHolder`. `getItemCount` returns `capacities.size()`, and `onBindViewHolder` treats every position as an index into `capacities`. Nothing in the adapter knows whether more data is on its way, so it cannot show any state beyond the rows themselves.

The fragment that uses the adapter calls `clearData` followed by `addData(capacityEntity.getRows())`, which is the usual refresh-then-fill pattern of a paged list. That is where the gap shows. Between a request going out and its rows arriving, and after the last page, the user sees the same list with no sign of either condition.

I am going to give the adapter a footer row with its own view type. Three public constants describe its state: `LOAD_STATE_NONE` means no footer, `LOAD_STATE_LOADING` means a footer saying the next page is on its way, and `LOAD_STATE_END` means a footer saying there is nothing more. Two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, are returned from a new `getItemViewType`. The footer always sits at position `capacities.size()`, straight after the last data row, and it exists only while the state is not `LOAD_STATE_NONE`. A private `hasFooter()` answers that question for everything else.

The default state is `LOAD_STATE_NONE`, and that keeps existing callers unaffected. With no footer, `getItemCount` returns `capacities.size() + 0`, `getItemViewType` always returns `TYPE_ITEM`, and `onCreateViewHolder` falls through to `inflateViewHolder(parent, viewType)` exactly as before. The constructor, `addData` and the listener interface keep their signatures. The fragment compiles unchanged and gets the same rows, the same count and the same row-id clicks until it chooses to call `setLoadState`.

I considered putting the status into the item layout, or into the last data row's holder. That would mix one row's content with a list-wide state, and it would break whenever the last row is recycled. A separate view type is the tool RecyclerView is built around, and the unused view-type argument already points that way. I am also not adding an XML layout. The edit stays inside this class, so the footer is a `TextView` built in code: full width, wrapping its content, centred with `Gravity.CENTER`, with 12dp of padding worked out from the display density. That needs one new import, `android.view.Gravity`. The labels are plain string literals, "正在加载…" and "没有更多了". The project has no string resources for them yet, and hard-coding them keeps the change self-contained.

`FooterViewHolder` holds that `TextView` and has a `bind(int state)` that picks the text. `LOAD_STATE_END` gets the end message and any other footer state gets the loading message. `onBindViewHolder` checks `holder instanceof FooterViewHolder` first and returns after binding the footer. That branch is needed because otherwise `capacities.get(position)` would run with `position == capacities.size()` and throw. The footer holder gets no click listener. That also matters, because the item click handler casts the view tag to `Integer`, and a footer carries no tag.

`setLoadState(int state)` is the one entry point for changing the footer, and it notifies precisely rather than redrawing everything. If the state does not change, it does nothing. If a footer appears, it calls `notifyItemInserted(capacities.size())`. If the footer goes away, it calls `notifyItemRemoved` at the same position. If the footer stays but its text changes, for example from loading to end, it calls `notifyItemChanged`. Because the state must differ, the last case can only be footer-to-footer. This gives the user the normal insert and remove animations instead of a full rebind. `getLoadState()` lets the fragment ask for the current state, for instance so it does not start a second page request while one is already running.

`addData` stays as it is. It appends and calls `notifyDataSetChanged()`, which rebinds everything including the footer. Since the footer's position is always computed from `capacities.size()`, the footer moves to the new end by itself, and the comment that `addData` redraws every row stays true.

`clearData` also has to change. During a refresh the fragment calls `clearData()` and then `addData(...)`. If a previous scroll had left the state at `LOAD_STATE_END`, the freshly filled first page would still end with "nothing more", which would be wrong. So `clearData` now also sets the state back to `LOAD_STATE_NONE`. In keeping with its current contract it still does not notify, and the `notifyDataSetChanged` in `addData` that follows covers both the emptied list and the vanished footer. I am rewording its comment so it says the footer is dropped as well, still without notifying.

As an example, take 10 rows. Today `getItemCount` is 10 and position 9 is the last row. Under the new code with the default state it is still 10. After `setLoadState(LOAD_STATE_LOADING)` the count is 11, `getItemViewType(10)` returns `TYPE_FOOTER`, and position 10 shows the loading text after an insert at 10. When `addData` brings 10 more rows, the count is 21 and the footer is at 20. Then `setLoadState(LOAD_STATE_END)` calls `notifyItemChanged(20)` and the footer now reads the end message. A later `clearData()` leaves a count of 0 with no footer until `addData` notifies.

There are a few edge cases. A caller could call `setLoadState` between `clearData` and `addData`. The adapter would then report a position against a list the RecyclerView has not yet heard was emptied, so callers should keep the clear-then-add pair together, as the fragment does now. A value outside the three constants is treated as "footer showing, loading text", because `hasFooter` only tests against `LOAD_STATE_NONE`. I am leaving that lenient rather than throwing. If the fragment uses a grid layout manager, the footer would take up a single cell. The fragment probably uses a linear list, but that still has to be checked before it turns the footer on.

A test should pin down several things. With the default state, `getItemCount` equals the row count and every position reports `TYPE_ITEM`. After `setLoadState(LOAD_STATE_LOADING)` the count grows by one and only the last position is `TYPE_FOOTER`. Binding that position never calls `capacities.get`. Moving from loading to end keeps the count and changes only the footer text. Repeating the same state fires no notification. `clearData` leaves a count of zero with the state back at `LOAD_STATE_NONE`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
     private List<CapacityEntity.RowsEntity> capacities;
     private LayoutInflater mInflater;
     OnCapacityClickListener clickListener;
+
+    /** No footer row is shown; the item count equals the number of rows. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row after the last row says that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row after the last row says that there is nothing more to fetch. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
     public CapacityAdapter(Context context, List<CapacityEntity.RowsEntity> capacities,OnCapacityClickListener clickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
@@ -37,8 +50,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return inflateViewHolder(parent,position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        return inflateViewHolder(parent,viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == capacities.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -64,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
        CapacityEntity.RowsEntity entity = capacities.get(position);
         ImageLoader.loadImage(context,entity.getSrc(),((CapacityViewHolder)holder).imageView);
         ((CapacityViewHolder)holder).nameView.setText(entity.getTitle());
@@ -75,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-         return capacities.size();
+         return capacities.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public static class CapacityViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +123,36 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateView;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            this.stateView = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            stateView.setText(state == LOAD_STATE_END ? "没有更多了" : "正在加载…");
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     /**
-     * The list is emptied in place without notifying the RecyclerView. A caller should follow this
-     * with addData, or another notify, before the next layout so the count and the shown rows
-     * agree.
+     * The list is emptied in place and the footer row is dropped, without notifying the
+     * RecyclerView. A caller should follow this with addData, or another notify, before the next
+     * layout so the count and the shown rows agree.
      */
     public void clearData(){
         capacities.clear();
+        loadState = LOAD_STATE_NONE;
     }
 
     /**
@@ -108,6 +163,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last data row and notifies only that row.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = capacities.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
 
     public interface OnCapacityClickListener {
         public void onItemClick(View view,int position);
